A book list can hold many books. Once a reader has scrolled far down, the only way back to the title area and the top of the list is to fling upward by hand. That is slow, and long lists need several flings. Most list pages in the app's style let the user double-tap the title bar to jump back to the top.

This page should do the same. Two quick taps on the title bar, away from its buttons, should bring the list back to its first row. Long lists should not take seconds to animate back. The title bar fade should still end up right. A single tap should still do nothing.

Today the title bar on this page has only two kinds of touch handling. The navigation icon finishes the page through setNavigationOnClickListener in initTitleBar. The menu buttons that setData attaches (more, share and the trends view) each have their own listeners. The bar itself has no click listener, so a tap anywhere else on it does nothing. Once the user is deep in a long list, the only way back up is repeated manual flings.

The scroll listener in onCreateView already ties the title bar's look to the vertical scroll offset. It fades the bar between scrollStart and scrollStart + scrollRange and forces it opaque past that window. Any way of going back to the top therefore has to work through real RecyclerView scrolling, so that listener sees the offset fall and makes the bar transparent again. Setting the offset some other way, or resetting the bar's look by hand, would fight that listener. So I plan to scroll the RecyclerView itself and let the existing listener handle the visuals.

For detecting the gesture, I use a plain timestamp instead of a GestureDetector. A detector would mean intercepting touch events on the TitleBar. That could interfere with the navigation view and the menu buttons inside it, which consume their own clicks. An ordinary View.OnClickListener on titleBar only fires for taps the children do not consume. That is exactly the "away from its buttons" behaviour I want. I record SystemClock.uptimeMillis() on each tap. If the previous tap is within a 300 ms window, I treat the pair as a double tap and clear the stored time. Otherwise the tap becomes the new first tap. Clearing the time after a double tap means a third quick tap does not immediately count as another double tap.

I use uptimeMillis rather than currentTimeMillis because it is monotonic and unaffected by wall-clock changes. That is the right clock for measuring an interval. SystemClock needs a new import from android.os, next to the existing Bundle and Message imports.

A concrete case: taps at uptime 1000 and 1250 give a gap of 250. That is within the 300 ms window, so the list scrolls to the top. Taps at 1000 and 1400 give a gap of 400, so nothing scrolls. The tap at 1400 becomes the new first tap, and a tap at 1600 then triggers the scroll.

The scrolling needs some care for long lists. smoothScrollToPosition(0) from row 200 animates through every row in between, which takes far too long. The usual approach is to jump close to the top without animation and then animate only the last stretch. I pick ten rows as that limit. If findFirstVisibleItemPosition on the layout manager reports more than ten, I call scrollToPosition(10) and post the smooth scroll to position 0. Otherwise I smooth-scroll directly.

The post is necessary. scrollToPosition only records a pending position and requests layout. Starting the smooth scroll in the same call would plan its path from the old layout. With first visible row 25, the list jumps to row 10 and then animates ten rows up. With first visible row 4, it animates four rows up and never jumps.

I keep the smooth scroll in a Runnable field rather than an anonymous one. Repeated double taps can then call removeCallbacks before posting again, so two queued scrolls never run together. The same field lets onDestroy drop a pending scroll so it does not fire after the page is torn down. Before scrolling I also call stopScroll. A double tap during a fling must cancel the fling first, or the fling and the scroll-back would contend. If computeVerticalScrollOffset already reports 0, there is nothing to do and I return early.

I make the scroll method public. The fragment's other view methods, such as setBookItems, notifyItemChanged and setRefreshing, are public too, so the presenter or the hosting activity could reuse it without going through the gesture. It guards against a null recyclerView or layoutManager because those exist only after onCreateView. The tap handler and the timer stay private, since they are only reached through the title bar.

Now the title bar fade during this motion, traced through the existing listener. After scrollToPosition(10), RecyclerView dispatches onScrolled with dy 0 once layout completes. Row 10 is almost certainly beyond scrollStart + scrollRange, so the first branch runs. Because dy >= 0, it calls resetTitleBarVisible, and the bar stays opaque. The smooth scroll then delivers negative dy values. Inside the fade window the listener takes the minimum of the computed alpha and currentAlpha, so the bar only fades further. At offset 0 the alpha is 0, the shadow goes invisible, and setStatusBarMode(false) runs. When the list is short and only the smooth scroll happens, the same downward-only fade applies. Nothing in that listener needs to change.

One subtlety carries over from the existing listener. currentAlpha is not updated past the fade window. When the scroll back re-enters the window, the min rule works from whatever value was last stored inside the window. That is existing behaviour for manual upward scrolling too, and the bar still reaches alpha 0 at the top. I do not want to touch it as part of this feature.

There is also an edge case around lifecycle. If the user taps once, leaves the page, and comes back and taps again within the window, that should not count as a double tap. I clear lastTitleTapTime in onStop. Since uptimeMillis keeps running, a return after more than 300 ms would not match anyway. Clearing it still makes the intent explicit and costs nothing. In onDestroy I remove the pending smooth-scroll callback from recyclerView right after disabling the refresh layout and before the rest of the existing teardown. That code already disables the refresh layout and unregisters the exposure tracker and the account callback.

A few things stay as they are. The navigation icon still finishes the page. The more, share and trends buttons still handle their own clicks. A single tap on the bar still has no visible effect. The pull-to-refresh layout and the load-more listener are untouched. Scrolling upward cannot trigger loadMore, because that listener probably looks only for the end of the list.

One open point needs checking: whether the title text view inside TitleBar is itself clickable. If it is, taps on the title text would be consumed and only the empty areas of the bar would respond. The bar probably leaves the title non-clickable, but this has to be verified on a device.

A test should pin down the following. Two taps 250 ms apart scroll the list to offset 0, and taps 400 ms apart do not. A double tap from first visible row 25 ends at row 0 with the title bar transparent and the shadow invisible. A double tap already at the top changes nothing. A double tap during a fling stops the fling and scrolls up. Finally, the navigation icon and the menu buttons still behave exactly as before when tapped.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.extend.swipeRefreshLayout.NumbSwipeRefreshLayout;
@@ -129,6 +130,34 @@
     public final float scrollRange = Util.dipToPixel2(45);
 
     /**
+     * Two taps on the title bar within this many milliseconds scroll the list back to the top.
+     */
+    public static final long TITLE_DOUBLE_TAP_TIMEOUT = 300L;
+
+    /**
+     * When the first visible row lies further down than this, scrollToTop first jumps to this row
+     * without animation and only animates the last stretch, so a long list does not take seconds
+     * to scroll back.
+     */
+    public static final int SMOOTH_SCROLL_ROWS = 10;
+
+    /* uptime of the last single tap on the title bar, 0 when no tap is pending */
+    private long lastTitleTapTime;
+
+    /**
+     * Posted after the jump in scrollToTop so that the smooth scroll starts from the new layout.
+     * Kept as a field so a repeated double tap or onDestroy can remove it again.
+     */
+    private final Runnable smoothScrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView != null) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        }
+    };
+
+    /**
      * Half of the display height left after 260dp. A 1920px display with 260dp = 780px gives 570.
      * On short displays the value is negative, and setBookListState then replaces it with 160dp.
      */
@@ -341,6 +370,47 @@
     }
 
     /**
+     * Counts taps on the title bar. A second tap within TITLE_DOUBLE_TAP_TIMEOUT scrolls to the top
+     * and clears the pending tap, so a third quick tap starts a new pair instead of firing again.
+     */
+    private void onTitleBarTapped() {
+        long now = SystemClock.uptimeMillis();
+        if (lastTitleTapTime > 0 && now - lastTitleTapTime <= TITLE_DOUBLE_TAP_TIMEOUT) {
+            lastTitleTapTime = 0;
+            scrollToTop();
+        } else {
+            lastTitleTapTime = now;
+        }
+    }
+
+    /**
+     * Scrolls the list back to its first row. A running fling is stopped first. Lists scrolled
+     * past SMOOTH_SCROLL_ROWS jump to that row and animate only the rest of the way. The title bar
+     * fade is left to the scroll listener, which turns the bar transparent again as the offset
+     * reaches 0. Nothing happens before the views exist or when the list is already at the top.
+     */
+    public void scrollToTop() {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(smoothScrollToTop);
+        recyclerView.stopScroll();
+        if (recyclerView.computeVerticalScrollOffset() == 0) {
+            return;
+        }
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            // scrollToPosition only takes effect on the next layout, so the smooth scroll is
+            // posted to start from the new position.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+            recyclerView.post(smoothScrollToTop);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * Detaches every menu view and clears the title bar menu list, but keeps the button and Menu
      * objects, so setData reuses them instead of rebuilding them.
      */
@@ -365,6 +435,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Taps on the bar that its buttons do not consume are counted, and a double tap scrolls
+        // the list back to the top.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleBarTapped();
             }
         });
         Util.setActionBarBackground(titleBar.getNavigationView(), getActivity());
@@ -561,6 +639,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A tap made before leaving the page must not pair with a tap after coming back.
+        lastTitleTapTime = 0;
         // On stop the mode is reset to true and applied to the top fragment in the cover stack, so
         // whatever is shown next starts from the default mode.
         applyStatusBarMode(true, true);
@@ -960,6 +1040,10 @@
         // Disabling the refresh layout stops pull gestures from starting a load while the fragment
         // is being destroyed.
         refreshLayout.setEnabled(false);
+        // A smooth scroll still queued by scrollToTop must not run after the page is torn down.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(smoothScrollToTop);
+        }
         // This mirrors the registrations in initTitleBar and onCreate, using the same view and
         // callback instances.
         ExposureTracker.unregister(playTrendsView);
